A long press in a chat message picks a whole word only for ASCII letters, digits and apostrophes. On Chinese text or an accented letter it selects a single character, so the user must drag the handles to get the word. Screens should be able to opt in to long presses that select the whole word in any language. The option stays off by default, so existing screens keep their current selection.

The range for a long press comes from computeWordRange, which depends on isWordChar. That check accepts only A to Z, a to z, the apostrophe and digits, and its comment says that all other characters, including CJK, get a one-character selection. This is a sensible rule for English, but it gives up on scripts that write words without spaces, and on Latin words with accents. The user then has to extend the selection by dragging.

Widening isWordChar to every letter is the obvious alternative, but it would make things worse for Chinese. A whole run of ideographs up to the next punctuation mark would count as one word. Finding words there needs real segmentation, and java.text.BreakIterator, which the file already uses, offers that through getWordInstance. I put this behind a public boolean property, isWordSegmentationEnabled, in the same style as the public bizScene property. It is false by default because word boundaries from the iterator can differ from the ASCII rule, for example around decimal points, and existing screens should not change unasked.

The new branch sits right after the empty-text check, so empty text still returns null. It coerces the offset into 0 to length - 1, because a touch at the very end of the text should resolve to the last character. following(index) then returns the first boundary after that character, and previous() steps back to the boundary at or before it. Since index is always below length, following always finds a boundary, and the range always contains at least the touched character. When the property is false, the branch is skipped and the old path runs as before.

Take "café noir" with a touch at offset 3. Today é fails isWordChar, so the range is (3, 4), which is only "é". With the option on, following(3) gives 4 and previous() gives 0, so the range is (0, 4), "café". For the documented text "it's 42!", offset 2 gives (0, 4) either way. Offset 8 gives the empty range (8, 8) today, while with the option it becomes index 7 and gives (7, 8), the "!". The comment on computeWordRange describes the old path, so it needs a sentence about the option, and so does the one-character remark above isWordChar.

Tests should pin both settings of the property: the three documented results with it off, and the "café noir" and end-of-text cases with it on. For Chinese text, the exact split depends on the platform's dictionary, so I would test on a device and assert that the range contains the touched character and starts and ends on word boundaries. The select-all mode is documented as replacing the one-word selection, so it should keep precedence over this option, and that combination deserves one check as well.

@@ -88,6 +88,12 @@
      * When true, a long press selects the whole text instead of one word.
      */
     private var isSelectAll = false
+    /**
+     * When true, a long press uses the word boundaries of the default locale, so CJK and accented
+     * words are selected whole. When false, only runs of ASCII letters, digits and apostrophes
+     * count as words. It has no effect while isSelectAll is true.
+     */
+    var isWordSegmentationEnabled = false
     private var recyclerScrollListener: RecyclerView.OnScrollListener? = null
     var bizScene = SelectBizScene.CHAT
     private val selectionInfo = SelectionInfo(-1, -1)
@@ -684,11 +690,26 @@
      * Example with "it's 42!" (length 8). Offset 2 is an apostrophe, a word char, and gives (0,
      * 4), i.e. "it's". Offset 4 is a space and gives (4, 5). Offset 8 equals the length; the char
      * before it ('!') is not a word char, so the result is the empty range (8, 8).
+     *
+     * These results hold while isWordSegmentationEnabled is false. When it is true, a word
+     * BreakIterator supplies the range, and an offset at the end of the text counts as a touch on
+     * the last character, so offset 8 gives (7, 8).
      */
     private fun computeWordRange(offset: Int): Pair<Int, Int>? {
         val text = textView.text
         val length = text.length
         if (length == 0) return null
+
+        if (isWordSegmentationEnabled) {
+            val index = offset.coerceIn(0, length - 1)
+            val wordIterator = BreakIterator.getWordInstance()
+            wordIterator.setText(text.toString())
+            // following moves to the first boundary after index, so previous then returns the
+            // boundary at or before index.
+            val wordEnd = wordIterator.following(index)
+            val wordStart = wordIterator.previous()
+            return Pair(wordStart, wordEnd)
+        }
 
         // 确保偏移量在有效范围内
         val clampedOffset = when {
@@ -746,7 +767,8 @@
 
     /**
      * Accepts ASCII letters, the apostrophe and any char where isDigit is true. All other
-     * characters, including CJK, get a one-character selection.
+     * characters, including CJK, get a one-character selection unless isWordSegmentationEnabled
+     * is true, in which case this check is not used.
      */
     private fun isWordChar(c: Char): Boolean {
         return (c in 'A'..'Z') || (c in 'a'..'z') || c == '\'' || c.isDigit()
